These save-rule tests hide failures and can leave state behind for the tests that follow. The dataset-state checks run as one loop, so the first case that fails stops the others from running at all. The CATPart Save As check cancels the Save As only when every assertion passes. The released-structure update does not check that the structure is left untouched, although the part-number case does. Each refusal should be its own test, always clean up after itself and leave the PDM as it was. A check-in of a dataset held by another user should also be covered.

The test for dataset states walks a table of three rows: check-out on 000105, check-in on 000102 and revise on 000104. For each row it sends one request and asserts four things: the entry's ACTION_SUCCESS is "3", STATS contains the reason, the checked_out_user holder is unchanged, and the CMI2Part dataset is still the same one. The rows run inside one JUnit method. A failing assertion throws, and the loop stops there. If the check-out row fails, the check-in and revise rows never run, and the report shows a single failure. Nothing says whether the other two rules hold. The message argument on the first assertEquals is c[0], so the failure at least names the request. The assertTrue on STATS prints only the stats text, so it does not say which row broke.

I want each rule to be its own JUnit test, sharing one private helper that holds the four assertions. The helper takes the request name, the command, the item and the expected reason. It builds the same request as the loop does today: a COMMAND file with the command, F1 for the item's revision-A CATPart, and P1 for the ItemRevision. Every assertion message starts with the request name, so a failure in the STATS check says which rule broke. I could keep the table and collect failures in a list, asserting once at the end. That is more code than four one-line tests and reports worse. Separate tests also match how the rest of the class is laid out, one rule per method with a short comment.

With the rules split out, one case is plainly missing. The test's comment says a dataset checked out by another user is not checked out again, but nothing shows it is not checked in either. That case matters more than the others. A check-in that went through would take another user's check-out away. The helper already asserts that checked_out_user is the same object before and after, so a check-in test on 000105 pins exactly that. The reason I expect is the same phrase the check-out case uses, "checked out by another user". It is probably in the check-in refusal too, but that has to be confirmed against the implementation when the test first runs.

Order between these tests does not matter. Each sends a request that is meant to be refused and asserts that nothing changed. If one of them wrongly succeeds, it fails on its own assertions, and the damage to later tests is the same as under the loop today.

The Save As test selects a CGM in Explorer, sends x3SaveAsCATPartFrFile, runs SAVE_AS, and asserts three things: the usage message, that StatusManager.saveAsCatPartWorkingState() is still true, and that rfile.cmi says "2". Only after all of that does it send x3CancelV5SaveAs. If the first assertTrue fails, for example because the posted message changed wording, the cancel is never sent. The save-as working state then stays true for whatever test the runner picks next, and that test may fail for reasons unrelated to its own subject. The create-dialog test already protects its preference and answerer with try/finally, so the same shape fits here. The send that starts the Save As stays outside the try. Everything after it goes inside, and the cancel moves into finally.

Once the cancel always runs, the test can also say what it leaves behind. After the finally block, saveAsCatPartWorkingState() should be false. Today the test checks that the state stays on while the Save As is open, but never that CATIA's cancel clears it. This needs assertFalse, which the file does not import yet, so that import joins the existing Assert imports. The comment above the test changes to say that the state stays until CATIA cancels.

The two update tests build the same skeleton. A ROOT with SUBASSEMBLIES P0, a P0 for a parent's revision A with SUBASSEMBLIES P1, and a P1 for a child's revision A. The part-number test uses 000103 and 000104, and the released-structure test uses 000101 and 000106. They differ only in the slots on P1. I want a small helper that builds this skeleton for a parent and a child and returns the file. Each test then takes P1 back with file.getObject("P1") and adds its own slots in the same order as today.

The part-number test keeps PARTNUMBER, INSTANTIATE_IN_MP and INSTANCENAME. The released test keeps INSTANTIATE_IN_MP, MATRIX and INSTANCENAME. The request content stays the same, so the answers should too. I am assuming getObject hands back the same ObjMgrObject type that object does. Since both are used for slots throughout the file, that is probably so.

The part-number test reads the view from structure_revisions of 000103 and counts bvr_occurrences before and after, so it shows that no occurrence was made. The released test has no such check. It asserts that ACTION_SUCCESS is null, that STATS says "cannot be modified", and that P1 has no INSTANTIATE_SUCCESS. None of that proves the PDM did not add the Lid occurrence before refusing. A half-done change to a released structure is exactly what this rule exists to prevent, so the released test should count occurrences on 000101's view the same way.

To avoid writing the view lookup twice, I give it a helper too. It takes an item, goes to revision A's first structure_revisions entry, and returns the length of bvr_occurrences. I name it occurrencesOf so that the local occurrences counts in both tests do not read like a call to it. Revision 000101 probably carries a structure view, since the test expects a refused structure change on it. If it has none, the lookup fails with an index error, and that would make the test's premise visible rather than hide it.

Take the released case as an example. Today the request with Lid.1 at the matrix translated by 400 gives a null ACTION_SUCCESS and a STATS line containing "cannot be modified", and the test ends there. With the new check, the count taken before the request, say n, must still be n afterwards. A PDM that added the occurrence and then refused the release step would now fail the test instead of passing it.

For the Save As, suppose the usage message no longer contains "CATIA saves into". Today that throws, x3CancelV5SaveAs is never sent, and saveAsCatPartWorkingState() stays true into the next test. With the finally block, the cancel is still sent, the original assertion error is what gets reported, and the state is cleared for the next test.

No check is loosened. Every assertion of the loop stays in the helper, now with the request name in its message. The Save As keeps its three assertions and gains one. The update tests keep theirs, and the released one gains the occurrence count. The only new request content is the check-in of 000105, and it is built exactly like the other dataset rules. The update helpers are private, and the public test names other than the split dataset test are unchanged.

@@ -12,6 +12,7 @@
 import static com.caltelix.cmi.r2.core.commands.SaveJobsTest.send;
 import static com.caltelix.host.CatiaRequest.object;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,32 +87,54 @@
 		}
 	}
 
-	/**
-	 * A dataset checked out by another user is not checked out again, one checked in is not checked
-	 * in, an unreleased one is not revised: each entry answers 3 with the reason in STATS.
-	 */
-	@Test
-	public void theDatasetsStateRefusesCheckOutCheckInAndRevise() throws Exception {
-		String[][] cases = { { "x3CheckOut", "CHECKOUT", "000105", "checked out by another user" },
-				{ "x3CheckIn", "CHECKIN", "000102", "Check-in of" }, { "x3Revise", "REVISE", "000104", "is not released" } };
-		for (String[] c : cases) {
-			TCComponentDataset part = dataset(c[2], "A", "CMI2Part");
-			Object holder = part.getReferenceProperty("checked_out_user");
-			ObjectManager file = CatiaRequest.commandFile("COMMAND", c[1]);
-			file.getObject("ROOT").appendToSlotList("FILES", "F1");
-			object(file, "F1", id(part, "CATPart")).addSlot("PART", "P1");
-			object(file, "P1", id(revision(c[2], "A"), "ItemRevision"));
-			ObjectManager answer = CatiaRequest.send(c[0], file);
-
-			assertEquals(c[0], "3", answer.getObject("F1").getSlotValue("ACTION_SUCCESS"));
-			String stats = String.join(" ", answer.getObject("ROOT").getSlotListValues("STATS"));
-			assertTrue(stats, stats.contains(c[3]));
-			assertEquals(holder, part.getReferenceProperty("checked_out_user"));
-			assertEquals(part, dataset(c[2], "A", "CMI2Part"));
-		}
-	}
-
-	/** In the CATPart Save As a CGM chosen in Explorer is no target: the usage is shown, the save-as state stays. */
+	/** A dataset checked out by another user is not checked out again: his check-out stays. */
+	@Test
+	public void checkOutRefusesADatasetOfAnotherUser() throws Exception {
+		assertRefused("x3CheckOut", "CHECKOUT", "000105", "checked out by another user");
+	}
+
+	/** Nor is it checked in: the other user's check-out is not taken from him. */
+	@Test
+	public void checkInRefusesADatasetOfAnotherUser() throws Exception {
+		assertRefused("x3CheckIn", "CHECKIN", "000105", "checked out by another user");
+	}
+
+	/** A dataset checked in is not checked in again. */
+	@Test
+	public void checkInRefusesADatasetCheckedIn() throws Exception {
+		assertRefused("x3CheckIn", "CHECKIN", "000102", "Check-in of");
+	}
+
+	/** An unreleased dataset is not revised. */
+	@Test
+	public void reviseRefusesAnUnreleasedDataset() throws Exception {
+		assertRefused("x3Revise", "REVISE", "000104", "is not released");
+	}
+
+	/**
+	 * Sends the CATPart of the item's revision A with the command: the entry answers 3 with the reason
+	 * in STATS, and the dataset is neither replaced nor does it change hands.
+	 */
+	private static void assertRefused(String request, String command, String item, String reason) throws Exception {
+		TCComponentDataset part = dataset(item, "A", "CMI2Part");
+		Object holder = part.getReferenceProperty("checked_out_user");
+		ObjectManager file = CatiaRequest.commandFile("COMMAND", command);
+		file.getObject("ROOT").appendToSlotList("FILES", "F1");
+		object(file, "F1", id(part, "CATPart")).addSlot("PART", "P1");
+		object(file, "P1", id(revision(item, "A"), "ItemRevision"));
+		ObjectManager answer = CatiaRequest.send(request, file);
+
+		assertEquals(request, "3", answer.getObject("F1").getSlotValue("ACTION_SUCCESS"));
+		String stats = String.join(" ", answer.getObject("ROOT").getSlotListValues("STATS"));
+		assertTrue(request + ": " + stats, stats.contains(reason));
+		assertEquals(request, holder, part.getReferenceProperty("checked_out_user"));
+		assertEquals(request, part, dataset(item, "A", "CMI2Part"));
+	}
+
+	/**
+	 * In the CATPart Save As a CGM chosen in Explorer is no target: the usage is shown, the save-as
+	 * state stays until CATIA cancels the Save As.
+	 */
 	@Test
 	public void saveAsRefusesATargetOfAnotherKind() throws Exception {
 		TCComponentDataset cgm = dataset("000105", "A", "CMI2Cgm");
@@ -120,24 +143,25 @@
 		file.getObject("ROOT").appendToSlotList("SUBASSEMBLIES", "S1");
 		file.addObject("S1").addSlot("EXTERNAL_LOCATION", local("Wrong.CATPart"));
 		send("x3SaveAsCATPartFrFile", file, "rfile.cmi");
-		MessageBox.POSTED.clear();
-
-		Host.execute(SaveJobsTest.SAVE_AS);
-		assertTrue(MessageBox.POSTED.toString(), MessageBox.POSTED.get(0).contains("CATIA saves into"));
-		assertTrue(StatusManager.saveAsCatPartWorkingState());
-		assertEquals("2", root(read("rfile.cmi"), "ACTION_SUCCESS"));
-		CatiaRequest.send("x3CancelV5SaveAs", null);
+		try {
+			MessageBox.POSTED.clear();
+
+			Host.execute(SaveJobsTest.SAVE_AS);
+			assertTrue(MessageBox.POSTED.toString(), MessageBox.POSTED.get(0).contains("CATIA saves into"));
+			assertTrue(StatusManager.saveAsCatPartWorkingState());
+			assertEquals("2", root(read("rfile.cmi"), "ACTION_SUCCESS"));
+		} finally {
+			CatiaRequest.send("x3CancelV5SaveAs", null);
+		}
+		assertFalse(StatusManager.saveAsCatPartWorkingState());
 	}
 
 	/** An instance whose part number is not the PDM's is not made; the update does not report success. */
 	@Test
 	public void updateRefusesAnInstanceOfAnotherPartNumber() throws Exception {
-		TCComponent view = revision("000103", "A").getRelatedComponents("structure_revisions")[0];
-		int occurrences = view.getReferenceListProperty("bvr_occurrences").length;
-		ObjectManager file = CatiaRequest.commandFile();
-		file.getObject("ROOT").appendToSlotList("SUBASSEMBLIES", "P0");
-		object(file, "P0", id(revision("000103", "A"), "ItemRevision")).appendToSlotList("SUBASSEMBLIES", "P1");
-		ObjMgrObject valve = object(file, "P1", id(revision("000104", "A"), "ItemRevision"));
+		int occurrences = occurrencesOf("000103");
+		ObjectManager file = updateFile("000103", "000104");
+		ObjMgrObject valve = file.getObject("P1");
 		valve.addSlot("PARTNUMBER", "000199");
 		valve.addSlot("INSTANTIATE_IN_MP", "1");
 		valve.addSlot("INSTANCENAME", "Valve.3");
@@ -146,16 +170,18 @@
 		assertNull(root(answer, "ACTION_SUCCESS"));
 		assertTrue(answer.getObject("ROOT").getSlotListValues("STATS")[0].contains("Partnumber not valid for instantiation."));
 		assertNull(answer.getObject("P1").getSlotValue("INSTANTIATE_SUCCESS"));
-		assertEquals(occurrences, view.getReferenceListProperty("bvr_occurrences").length);
-	}
-
-	/** A part put into a released revision: the PDM refuses the structure change, and the update fails with the reason. */
+		assertEquals(occurrences, occurrencesOf("000103"));
+	}
+
+	/**
+	 * A part put into a released revision: the PDM refuses the structure change, the update fails with
+	 * the reason and the structure stays as it was.
+	 */
 	@Test
 	public void updateOfAReleasedStructureFails() throws Exception {
-		ObjectManager file = CatiaRequest.commandFile();
-		file.getObject("ROOT").appendToSlotList("SUBASSEMBLIES", "P0");
-		object(file, "P0", id(revision("000101", "A"), "ItemRevision")).appendToSlotList("SUBASSEMBLIES", "P1");
-		ObjMgrObject lid = object(file, "P1", id(revision("000106", "A"), "ItemRevision"));
+		int occurrences = occurrencesOf("000101");
+		ObjectManager file = updateFile("000101", "000106");
+		ObjMgrObject lid = file.getObject("P1");
 		lid.addSlot("INSTANTIATE_IN_MP", "1");
 		lid.addSlot("MATRIX", "1 0 0 0 0 1 0 0 0 0 1 0 0 0 400 1");
 		lid.addSlot("INSTANCENAME", "Lid.1");
@@ -164,5 +190,21 @@
 		assertNull(root(answer, "ACTION_SUCCESS"));
 		assertTrue(answer.getObject("ROOT").getSlotListValues("STATS")[0].contains("cannot be modified"));
 		assertNull(answer.getObject("P1").getSlotValue("INSTANTIATE_SUCCESS"));
+		assertEquals(occurrences, occurrencesOf("000101"));
+	}
+
+	/** An update request with the child's revision A as P1 under the parent's revision A as P0. */
+	private static ObjectManager updateFile(String parent, String child) throws Exception {
+		ObjectManager file = CatiaRequest.commandFile();
+		file.getObject("ROOT").appendToSlotList("SUBASSEMBLIES", "P0");
+		object(file, "P0", id(revision(parent, "A"), "ItemRevision")).appendToSlotList("SUBASSEMBLIES", "P1");
+		object(file, "P1", id(revision(child, "A"), "ItemRevision"));
+		return file;
+	}
+
+	/** The number of occurrences in the structure of the item's revision A. */
+	private static int occurrencesOf(String item) throws Exception {
+		TCComponent view = revision(item, "A").getRelatedComponents("structure_revisions")[0];
+		return view.getReferenceListProperty("bvr_occurrences").length;
 	}
 }
